The product list only ever fetches the first page of results, and pull-to-refresh just spins for half a second without asking the server again. Anyone who scrolls to the bottom of a long result list cannot see more items, and refreshing after a failed or stale search changes nothing. The list should load the next page and append it when the user scrolls to the bottom. Pull-to-refresh should fetch the current search again from the start. Responses from a search the user has already replaced must not get mixed into the new results.

Right now `initRv` sends a single request, `getJieZhiInfo(key+"盆栽",1,...)`, with the same arguments every time apart from the key. The second argument is a literal 1, and that is probably the page number. On a non-empty answer it builds a brand-new `TouZiAdapter` whose `onBindView` reads from the captured `mapDataBeans` list. It then sets a new `LinearLayoutManager` and attaches the adapter. So the screen only ever holds one page of one search, and nothing in the activity can ask for a second page.

The refresh listener in `setListener` makes the gap worse. It posts a delayed Runnable that checks `isOnline()`, toasts "网络错误" when offline, and calls `finishRefresh()` in both branches. No request is made. A user who pulls down to retry after a failed search, or to see fresher sales counts, gets the animation and nothing else. The error callback of the request is an empty lambda too, so a failed call leaves the screen as it was with no sign of trouble.

Here is an example. A search for "abc" sends "abc盆栽" with page 1. Say it returns 20 items. Scrolling to the end shows those 20 and stops there. Pulling down waits 500 ms and shows the same 20. With the new behaviour, reaching the bottom sends "abc盆栽" with page 2 and appends what comes back below the first 20. Pulling down sends "abc盆栽" with page 1 again and replaces the list with that fresh first page.

To append, the activity has to own the list instead of each response owning its own. I keep one `mItems` list as a field, plus one adapter that is created once in a new `initAdapter` called from `initView` just before the first search. Its `onBindView` reads `mItems.get(position)`, and the bind code is otherwise the same as today: title, price text, monthly volume, the Glide image, and the click that opens `ZhuanQuDetailActivity` with "ID", "sellCount" and "price". After every change to `mItems` I hand the adapter a copy with `updateData(new ArrayList<>(mItems))` and call `notifyDataSetChanged()`. I pass a copy because I don't know whether `updateData` keeps the reference or refills its own list. A copy is correct either way, and the positions still match `mItems` because the copy is taken right after the change.

I could have kept building a new adapter per page, concatenating lists each time. But that throws away scroll position on every load-more, which defeats the point of appending. It would also keep the odd behaviour where an empty search leaves the old adapter attached but hidden. A single adapter over a single list is the shape the paging needs.

The search state now lives in fields: `mKey` is the query without the suffix, `mPage` is the last page that was appended, and `FIRST_PAGE` is 1, the value the code sends today. `initRv(key)` keeps its name and its callers inside the activity. It now stores the key and calls `reload()`. `reload()` starts the search over and requests `FIRST_PAGE`. Pull-to-refresh calls the same `reload()` when online. Offline, it still shows the toast and ends the header at once, now with `finishRefresh(false)`. I drop the 500 ms Handler delay, because the header now ends when the real response arrives or fails, so the Handler import goes too.

Load-more uses SmartRefreshLayout's `OnLoadMoreListener` from the library this screen already relies on for refreshing. Offline, it toasts the same "网络错误" and calls `finishLoadMore(false)`. Online, it calls `loadPage(mPage + 1)`. `mPage` only advances when a later page actually arrives with items. A failed load-more therefore retries the same page the next time the user reaches the bottom. An empty later page calls `finishLoadMoreWithNoMoreData()`, because nothing in the response says how many pages exist and an empty page is the only end signal available.

Overlapping requests are the subtle part. A user can tap search while a refresh or a load-more for the previous key is still in flight. If the old response landed afterwards, an old page 2 could be appended to the new key's results, or an old page 1 could wipe them. So `reload()` bumps `mSearchId`, and each `loadPage` captures the value when it starts. The success and error callbacks return immediately if the captured value no longer matches. A stale response then does nothing at all, not even end the animation. To cover that, `reload()` calls `finishLoadMore()` itself, so an abandoned footer does not keep spinning. The first page of the new search always calls `finishRefresh()`, so an abandoned header ends too.

Load-more should also not fire between starting a search and getting its first page. At that moment `mItems` may still hold the previous key's results and `mPage` its page count. `reload()` therefore calls `setEnableLoadMore(false)` and `setNoMoreData(false)`. A first page with items turns load-more back on. A first page that fails leaves load-more off, so the user retries by pulling down, which requests the current key's first page rather than continuing an old search. An empty first page also calls `setNoMoreData(true)`.

The first-page handling keeps today's visible behaviour. An empty result still shows the toast "抱歉,没有搜索到商品！", makes `ll_zwsj` visible and hides `mRecyclerView`. The difference is that `mItems` is cleared and the adapter is told, so no hidden old rows linger. A non-empty first page hides `ll_zwsj`, shows the list, and calls `scrollToPosition(0)`. That replaces the implicit reset to the top that the fresh `LinearLayoutManager` gave before. A null `info`, a null `getResult_list()` or a null map list is handled like a failure. The screen stays unchanged, as it does today, but the refresh or load-more animation now ends instead of being left to the old timer. The error lambda, empty today, now ends the right animation with `success` false and stays silent otherwise.

Some things stay as they are. A missing "key" extra still produces `mKey` null, and the concatenation in `loadPage` still sends "null盆栽". The search button still trims the text and calls `initRv`. The clear button still only empties the field. The other request arguments, "tk_total_sales_des", "0", "1", "0", "0", are untouched, and so is the AutoDispose scoping. `ListActivity` is started from `ImgListActivity` and `MainFragment` with a plain Intent. Nothing about how it is launched changes.

Several comments describe the old flow and need rewriting: the header comment at the top, the `ll_zwsj` field comment about `initRv` setting visibility, the note in `initView` saying the concatenation happens in `initRv`, and the comment above the first `initRv(key)` call, which must now mention the adapter. The old `initRv` Javadoc gets split between the new `initRv`, `loadPage` and the page handler.

A test should check several things. A second page of results ends up appended after the first, in order. Pull-to-refresh issues a page-1 request for the current key and replaces the list. An empty later page switches the footer to no-more-data and leaves the list alone. A response from a superseded search changes neither `mItems` nor `mPage`. A failed load-more does not advance `mPage`, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of product results fetched over HTTP and opens a detail screen when a
- * row is tapped. initView binds the views, wires the back, clear and search buttons, and runs a
- * first search with the "key" intent extra. Every later search comes from the search button, which
- * hides the keyboard and passes the trimmed text to initRv. On a non-empty result, initRv builds a
- * fresh adapter over the returned list; otherwise it shows the empty-state layout. Pull-to-refresh
- * does not query again: it ends the refresh animation after 500 ms and shows a toast when offline.
+ * Shows a searchable list of product results fetched over HTTP, page by page, and opens a detail
+ * screen when a row is tapped. initView binds the views, wires the back, clear and search buttons,
+ * attaches one adapter and runs a first search with the "key" intent extra. Every later search
+ * comes from the search button, which hides the keyboard and passes the trimmed text to initRv.
+ * A search loads its first page into the list, or shows the empty-state layout when that page is
+ * empty. Pull-to-refresh reloads the first page of the current search, and scrolling to the bottom
+ * loads the next page and appends it; both show a toast instead when offline.
  */
 package com.dorrito.gz.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +29,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -42,6 +43,7 @@
 import com.dorrito.common.net.http.HttpObserver;
 import com.dorrito.gz.adapter.TouZiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends BaseActivity {
@@ -49,11 +51,26 @@
     private UserDataDao mDao;
     private SmartRefreshLayout mRefreshLayout;
 
+    /** Page number the first page of every search is requested with. */
+    private static final int FIRST_PAGE = 1;
+    /** Query text of the current search, without the fixed suffix. */
+    private String mKey;
+    /** Last page whose results were appended to mItems. */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Bumped whenever a search starts over, so late responses from an earlier search or refresh
+     * are ignored instead of being mixed into the current results.
+     */
+    private int mSearchId;
+    /** All results of the current search in page order; the adapter binds rows from this list. */
+    private final List<JieZhiInfo.ResultListBean.MapDataBean> mItems = new ArrayList<>();
+    private TouZiAdapter mAdapter;
+
     private RecyclerView mRecyclerView;
     private TextView tv_sousuo;
     /**
-     * Shown in place of mRecyclerView when a search returns no items; initRv always sets these two
-     * views to opposite visibility.
+     * Shown in place of mRecyclerView when the first page of a search returns no items; each loaded
+     * first page sets these two views to opposite visibility.
      */
     private LinearLayout ll_zwsj;//暂无数据
     /**
@@ -74,7 +91,7 @@
     @Override
     public void initView() {
         // Initial query; getStringExtra returns null when the extra is absent, and Java string
-        // concatenation in initRv then sends the text "null" followed by the suffix.
+        // concatenation in loadPage then sends the text "null" followed by the suffix.
         String key = getIntent().getStringExtra("key");
         mDao = ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao();
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
@@ -119,8 +136,9 @@
                 finish();
             }
         });
-        // The first search needs ll_zwsj and mRecyclerView for its result, so it runs only after
-        // both are found above.
+        // The first search needs ll_zwsj, mRecyclerView and the adapter for its result, so it
+        // runs only after all of them are set up.
+        initAdapter();
         initRv(key);
     }
 
@@ -131,109 +149,180 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A Handler created on the UI thread runs the check there after 500 ms. Both
-                // branches end the refresh, so the header never stays spinning, and neither branch
-                // reloads the list.
-                new Handler().postDelayed(new Runnable() {
+                // Offline, the header ends at once with a toast and the list stays as it is;
+                // online, the first page of the current search is fetched again and the header
+                // ends when it arrives or fails.
+                if (!isOnline()){
+                    AppToastMgr.shortToast(ListActivity.this, "网络错误");
+                    mRefreshLayout.finishRefresh(false);
+                }else {
+                    reload();
+                }
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // mPage only advances when a page arrives with items, so a failed attempt asks
+                // for the same page again next time.
+                if (!isOnline()){
+                    AppToastMgr.shortToast(ListActivity.this, "网络错误");
+                    mRefreshLayout.finishLoadMore(false);
+                }else {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+    }
+    /**
+     * Attaches the one adapter used for every search. onBindView reads from mItems, and the
+     * adapter is always handed a copy of mItems right after it changes, so positions match.
+     */
+    private void initAdapter() {
+        mAdapter = new TouZiAdapter(this) {
+            @Override
+            public void onBindView(BaseRecyclerHolder holder, int position) {
+                // bean is looked up on each bind, and the click listener set below captures it,
+                // so a reused holder always opens the item it currently shows.
+                JieZhiInfo.ResultListBean.MapDataBean bean = mItems.get(position);
+                LinearLayout clItem = holder.getView(com.dorrito.gz.R.id.clItem);
+                TextView tv_title = holder.getView(com.dorrito.gz.R.id.tv_title);
+                TextView tv_price = holder.getView(com.dorrito.gz.R.id.tv_price);
+                ImageView imageViewCard = holder.getView(com.dorrito.gz.R.id.picUrl);
+                TextView tvSellCount = holder.getView(com.dorrito.gz.R.id.tv_guige);
+
+                tv_title.setText(bean.getTitle());
+                // The price is shown as returned; a value of 12.5 renders as 价格￥：12.5元.
+                tv_price.setText("价格￥："+bean.getZk_final_price()+"元");
+                tvSellCount.setText("月销量:"+bean.getVolume()+"笔");
+                // Passing the activity to Glide ties the image request to this activity's
+                // lifecycle.
+                Glide.with(ListActivity.this)
+                        .load(bean.getPict_url())
+                        .centerCrop()
+                        .into(imageViewCard);
+                clItem.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (!isOnline()){
-                            AppToastMgr.shortToast(ListActivity.this, "网络错误");
-                            mRefreshLayout.finishRefresh();
-                        }else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                    public void onClick(View view) {
+                        // The detail screen receives the item id, monthly volume and price under
+                        // the keys "ID", "sellCount" and "price".
+                        Intent intent = new Intent(ListActivity.this, ZhuanQuDetailActivity.class);
+                        intent.putExtra("ID",bean.getItem_id());
+                        intent.putExtra("sellCount",bean.getVolume());
+                        intent.putExtra("price",bean.getZk_final_price());
+                        startActivity(intent);
                     }
-                }, 500);
-            }
-        });
-    }
-    /**
-     * Runs one search. The query sent is key followed by the fixed suffix, so key "abc" becomes
-     * "abc盆栽", and the other arguments are the same on every call. AutoDispose with
-     * AndroidLifecycleScopeProvider disposes the subscription at the matching lifecycle end, so a
-     * late response does not reach these callbacks after the screen closes. Each successful search
-     * replaces the adapter rather than appending to older results.
+                });
+            }
+        };
+        mAdapter.updateData(new ArrayList<>(mItems));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a new search for key from its first page. Later pages of the same search come from
+     * load-more and pull-to-refresh starts it over, both with this key.
      */
     private void initRv(String key) {
+        mKey = key;
+        reload();
+    }
+
+    /**
+     * Fetches the first page of the current search again. Load-more stays off until that page
+     * arrives with items, so no page of an earlier search can be requested in between.
+     */
+    private void reload() {
+        mSearchId++;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current search. The query sent is mKey followed by the fixed
+     * suffix, so key "abc" becomes "abc盆栽", and the arguments other than the page are the same on
+     * every call. AutoDispose with AndroidLifecycleScopeProvider disposes the subscription at the
+     * matching lifecycle end, so a late response does not reach these callbacks after the screen
+     * closes. A response for a search that has since been started over is ignored.
+     */
+    private void loadPage(int page) {
+        final int searchId = mSearchId;
         HttpFactory.getInstanceShop(this)
-                .getJieZhiInfo(key+"盆栽",1,"tk_total_sales_des","0","1","0","0")
+                .getJieZhiInfo(mKey+"盆栽",page,"tk_total_sales_des","0","1","0","0")
                 .compose(HttpObserver.schedulers(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<JieZhiInfo>(info -> {
-                    // A null info or a null result list leaves the screen unchanged, including any
-                    // list from an earlier search.
-                    if (info != null) {
-                        if (info.getResult_list() != null){
-
-                            List<JieZhiInfo.ResultListBean.MapDataBean> mapDataBeans = info.getResult_list().getMap_data();
-
-                            // On an empty list the user gets a toast and the empty-state view; the
-                            // previous adapter stays attached but hidden.
-                            if (mapDataBeans.size() == 0){
-                                AppToastMgr.shortToast(this,"抱歉,没有搜索到商品！");
-                                ll_zwsj.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else {
-                                ll_zwsj.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter is built for every search. onBindView reads from
-                                // mapDataBeans, the same list given to updateData, so positions
-                                // match.
-                                TouZiAdapter hotAdapter = new TouZiAdapter(this) {
-                                    @Override
-                                    public void onBindView(BaseRecyclerHolder holder, int position) {
-                                        // bean is looked up on each bind, and the click listener
-                                        // set below captures it, so a reused holder always opens
-                                        // the item it currently shows.
-                                        JieZhiInfo.ResultListBean.MapDataBean bean = mapDataBeans.get(position);
-                                        LinearLayout clItem = holder.getView(com.dorrito.gz.R.id.clItem);
-                                        TextView tv_title = holder.getView(com.dorrito.gz.R.id.tv_title);
-                                        TextView tv_price = holder.getView(com.dorrito.gz.R.id.tv_price);
-                                        ImageView imageViewCard = holder.getView(com.dorrito.gz.R.id.picUrl);
-                                        TextView tvSellCount = holder.getView(com.dorrito.gz.R.id.tv_guige);
-
-                                        tv_title.setText(bean.getTitle());
-                                        // The price is shown as returned; a value of 12.5 renders
-                                        // as 价格￥：12.5元.
-                                        tv_price.setText("价格￥："+bean.getZk_final_price()+"元");
-                                        tvSellCount.setText("月销量:"+bean.getVolume()+"笔");
-                                        // Passing the activity to Glide ties the image request to
-                                        // this activity's lifecycle.
-                                        Glide.with(ListActivity.this)
-                                                .load(bean.getPict_url())
-                                                .centerCrop()
-                                                .into(imageViewCard);
-                                        clItem.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The detail screen receives the item id, monthly
-                                                // volume and price under the keys "ID", "sellCount"
-                                                // and "price".
-                                                Intent intent = new Intent(ListActivity.this, ZhuanQuDetailActivity.class);
-                                                intent.putExtra("ID",bean.getItem_id());
-                                                intent.putExtra("sellCount",bean.getVolume());
-                                                intent.putExtra("price",bean.getZk_final_price());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                hotAdapter.updateData(mapDataBeans);
-                                // A new LinearLayoutManager on each search also puts the scroll
-                                // position back at the top.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                mRecyclerView.setAdapter(hotAdapter);
-                                hotAdapter.notifyDataSetChanged();
-                            }
-
-
-                        }
-
+                    if (searchId != mSearchId) {
+                        return;
                     }
+                    onPageLoaded(page, info);
                 }, e -> {
-
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }));
+    }
+
+    /**
+     * A first page replaces the list and a later page is appended to it. A null info, result list
+     * or item list leaves the screen unchanged and only ends the running animation.
+     */
+    private void onPageLoaded(int page, JieZhiInfo info) {
+        List<JieZhiInfo.ResultListBean.MapDataBean> mapDataBeans = null;
+        if (info != null && info.getResult_list() != null) {
+            mapDataBeans = info.getResult_list().getMap_data();
+        }
+        if (mapDataBeans == null) {
+            onPageFailed(page);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+            mItems.clear();
+            mPage = FIRST_PAGE;
+            // On an empty first page the user gets a toast and the empty-state view, and the
+            // rows of the previous search are dropped.
+            if (mapDataBeans.size() == 0) {
+                AppToastMgr.shortToast(this,"抱歉,没有搜索到商品！");
+                mAdapter.updateData(new ArrayList<>(mItems));
+                mAdapter.notifyDataSetChanged();
+                ll_zwsj.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                mRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            mItems.addAll(mapDataBeans);
+            ll_zwsj.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // The response carries no page count, so an empty later page marks the end.
+            if (mapDataBeans.size() == 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mItems.addAll(mapDataBeans);
+            mPage = page;
+            mRefreshLayout.finishLoadMore();
+        }
+        mAdapter.updateData(new ArrayList<>(mItems));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a page that failed; the list stays as it is.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
